The custom migration database we generate names its entities by bare simple name, and this generator imports only Room's `Database`. A model in another package, or one nested inside another class, therefore has no reason to resolve in the generated source. A model that happens to be called `Database` is even mistaken for the Room annotation. Every model in the entity list should refer to the right class wherever it is declared, without users having to move or rename anything. The generated class name, version and `exportSchema` setting must stay as they are.

The generator writes the Room annotation's contents as one piece of text. For each element it puts `simpleName` followed by `::class` into the entity list, so by the time KotlinPoet receives the member, the models are plain characters. KotlinPoet imports types it is told about as types; it does not read words out of a string. The only import this generator asks for is `androidx.room.Database`. Nothing in these lines says which package a model comes from.

That matters because the generated class lives in `com.selsatra.gen_models`: the rest of the program refers to `RoomConfMigrationCustom` there. Application models are normally declared somewhere else. The shared base or the processor could conceivably add model imports on its own, and that still has to be checked, but this generator should not depend on it. If such imports do exist, they name the same classes and should not conflict with what I do here.

Take a model `com.shop.User` with version 3. The present lines produce `entities = [User::class], version = 3, exportSchema = false`, with no import for `User` from here, so the name is looked up in the generated package. With the new lines the annotation has the same contents, but `User` is passed as a class name with the package `com.shop`, so KotlinPoet adds `import com.shop.User`.

A nested model fails in a second way. For `com.shop.Cart.Item`, `simpleName` is only `Item`, and the present text says `Item::class`, dropping `Cart` altogether. Importing the package's top-level classes would not help. The new helper walks outward from the element through `enclosingElement` until it reaches the package, collects the simple names and reverses them, which gives `Cart` then `Item`. KotlinPoet then imports `com.shop.Cart` and writes `Cart.Item::class`.

The annotation type has a related flaw. It is built as a `Database` class in the parent of this generator's own package, obtained by cutting the canonical name before `.file`, and it reaches Room only because the hand-written import gives the short name its meaning. That works for the annotation itself, but it also captures a model called `Database`: `Database::class` in the entity list then means the Room annotation. Naming the annotation as `androidx.room.Database` tells KotlinPoet that these are two different types, so it can keep them apart. The manual import is then redundant, and `addImport` becomes an empty override with a comment saying why.

The smallest alternative would be to keep the text and call `file.addImport` for each model. That covers top-level models, but it leaves nested ones needing special treatment and makes the clash with `Database` worse, since two explicit imports would compete for one short name. Writing fully qualified names into the string would resolve, but it makes the generated source noisy and goes around the mechanism the file already uses for its superclass. One `%T` placeholder per model, with the class names as arguments, is the approach KotlinPoet is designed for.

For building the class name I prefer the package from `elementUtils.getPackageOf` together with the element chain over guessing from a qualified string. A guess has to infer from capital letters where the package ends, and a class with a lower-case name breaks it. KotlinPoet also has a conversion from a `TypeElement`, but that needs a cast from `Element`, and recent versions mark it as delicate. The helper needs only the standard element API and one more import, `ElementKind`.

A few cases stay as they are. An empty element list still gives `entities = []`, because joining nothing yields an empty string and there are no arguments to match. The separator is still a comma and a newline, and the order still follows `elements`, so placeholders and arguments line up. A model in the default package remains a bare name, since Kotlin offers no way to import it. Two models sharing a simple name can now be told apart in the entity list, but their accessors probably still collide, and that is a separate naming question. The header comment says only the class name and the qualified `this` set this generator apart from `RoomConfMigration`; that stops being true, so it has to describe the new difference. That sibling probably has the same weakness and deserves its own look.

A test should generate the file for a top-level model in a foreign package, a nested model and a model named `Database`, then compile the result and check that the entity list points at those three classes. It should also pin `version` and `exportSchema = false`, plus the output for an empty list, because the string around the placeholders is rebuilt and those parts have to come through unchanged.

@@ -2,8 +2,9 @@
  * Generates an abstract RoomDatabase subclass named RoomConfMigrationCustom, built the same way as
  * RoomConfMigration. It has a Database annotation that lists every given element as an entity,
  * with the constructor's version and exportSchema = false. It also declares one abstract getDao
- * accessor per element, returning the Dao interface that ModelDao names for that model. Only the
- * class name and the qualified this used for the canonical name differ.
+ * accessor per element, returning the Dao interface that ModelDao names for that model. It differs
+ * in the class name, and in that the annotation and its entities are written as typed class names,
+ * so that each model is imported from the package it is declared in.
  */
 package com.selsatra.gen_models.files
 
@@ -15,6 +16,7 @@
 import com.squareup.kotlinpoet.TypeSpec
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
+import javax.lang.model.element.ElementKind
 
 class RoomConfMigrationCustom(
     private val processingEnv : ProcessingEnvironment,
@@ -32,13 +34,12 @@
     override val processingEnvironment: ProcessingEnvironment
         get() = processingEnv
 
-    override fun addImport() {
-        file.addImport("androidx.room","Database")
-    }
+    /**
+     * Nothing is imported by hand: KotlinPoet imports every type that addType refers to.
+     */
+    override fun addImport() { }
 
     override fun addType() {
-        // The qualified this refers to this generator, not a builder receiver, when taking the
-        // canonical name. The package is cut before ".file", giving "com.selsatra.gen_models".
         file.addType(
             TypeSpec
                 .classBuilder(elementOrName)
@@ -47,19 +48,13 @@
                 )
                 .addAnnotation(
                     AnnotationSpec.builder(
-                        // Package of this class up to the ".file" segment
-                        ClassName(
-                            this@RoomConfMigrationCustom.javaClass.canonicalName
-                                .substring(
-                                    0,
-                                    this@RoomConfMigrationCustom.javaClass.canonicalName.indexOf(".file")
-                                ),
-                            "Database")
+                        ClassName("androidx.room","Database")
                     )
                         .addMember(
-                            "entities = [${elements.joinToString(",\n", transform = {
-                                "${it.simpleName}::class"
-                            })}], version = $version, exportSchema = false"
+                            // One %T per model, so that KotlinPoet imports each model it names
+                            "entities = [${elements.joinToString(",\n") { "%T::class" }}], " +
+                                "version = $version, exportSchema = false",
+                            *elements.map { modelClassName(it) }.toTypedArray()
                         )
                         .build()
                 )
@@ -78,6 +73,23 @@
     }
 
     /**
+     * The class name of a model in its own package. A model nested in another class keeps the
+     * names of its enclosing classes, so that the reference reads Outer.Model.
+     */
+    private fun modelClassName(element : Element) : ClassName {
+        val simpleNames = generateSequence(element) { it.enclosingElement }
+            .takeWhile { it.kind != ElementKind.PACKAGE }
+            .map { it.simpleName.toString() }
+            .toList()
+            .reversed()
+        return ClassName(
+            processingEnv.elementUtils.getPackageOf(element).qualifiedName.toString(),
+            simpleNames.first(),
+            *simpleNames.drop(1).toTypedArray()
+        )
+    }
+
+    /**
      * No extension functions are generated for the database class.
      */
     override fun addExtension() { }
